The bind method of the exchange tab adapter is hard to follow. It repeats the list lookup for the same row for every field it shows. It spells out the badge choice and the action label as branch chains, and the status chain has two branches that set the same "兑换" label. It also builds two nearly identical tap handlers that differ only in which listener method they call. Simplify this so each rule is stated once, in one place. Every row must look exactly as it does today, and taps must report the same beans to the same listener methods.

Today onBindViewHolder calls list.get(position) separately for the picture, the name, both fragment_type comparisons, the fragment count, and up to two status comparisons. Nothing in those lines changes the list, so every call returns the same bean. The repetition only adds noise and makes each line longer than its purpose needs. A reader has to check each call to be sure it reads the same row.

The badge rule is an if / else-if / else chain on fragment_type, with a stray blank line inside the second branch. The action text rule is a three-branch chain where the first two branches, status == 0 and 1 == status, both call setText("兑换"). They are written with the literal on opposite sides, which makes them look different when they are not. The only real rule is that 0 and 1 give "兑换" and anything else gives "查看". The code doesn't say that directly; it takes two branches to say it.

The tap handling is duplicated the same way. Two anonymous View.OnClickListener instances are created on every bind. Both do list.get(position) at tap time, and the only difference is whether they call listener.click or listener.look. If the lookup ever needs to change, it has to change in two places that are easy to let drift apart.

My plan is to read the bean once at the top of the bind into a local, bean, and use it for everything the row displays. The badge and label rules become two small private methods, badgeFor and actionTextFor. The two tap handlers become one handler shared by the action text and the row layout. It decides between click and look by checking whether the tapped view is holder.textView.

For the badge, a switch on the type with cases 1 and 2 and a default states the rule more plainly than the chained comparisons. The switch is on the incoming value, not on resource ids. Resource ids are not guaranteed to be compile-time constants in every module setup, so they would not be safe as case labels, but returning them from a case is fine. The existing comment about fragment_type, including the note that 0 falls through to item_exchange_tab3, moves onto badgeFor so it stays next to the rule it describes. For the label, one conditional, status == 0 || status == 1 ? "兑换" : "查看", folds the two duplicate branches into one. The existing comment about status moves onto actionTextFor unchanged. The bind method then reduces to setImageResource(badgeFor(bean.fragment_type)) and setText(actionTextFor(bean.status)).

Both helpers take int. The current code compares fragment_type and status with int literals using ==, and that would not compile against a String. So both fields are numeric, and most likely plain int fields on the bean. I still have to confirm they are not long, because a long would not pass to an int parameter without a cast. If either were a boxed Integer, unboxing at the call matches what the present comparisons already do, including throwing on null. Behaviour for a null field would therefore be unchanged.

One alternative the code itself suggests is to capture bean inside the handlers instead of calling list.get(position) at tap time. I am deliberately not doing that. The header comment says the handlers look up the bean in the shared list when the tap happens. Both callers, the exchange activity and the exchange tab fragment, hand their own lists to the adapter and probably refill them in place. If a list is mutated and the row is not rebound before a tap, the present code reports whatever is at that index now, not what was bound. Capturing bean would quietly change which bean a tap reports in that window. That is not what a refactor should do. So the shared handler still calls list.get(position) inside onClick, and bean is used only for what is drawn at bind time.

A second alternative is to move the listeners into the ViewHolder constructor and use getAdapterPosition. That changes which index is read after insertions or removals, so it is also a behavioural change, not a simplification, and I leave it out. Building the RequestOptions once instead of per bind is likewise outside this task. The Glide call keeps its options exactly as they are and only switches to bean.picture.

The shared handler needs both position and holder inside the anonymous class. Neither parameter is reassigned in the method, so both are effectively final. The original already relies on that for position, so the code's Java level supports it. Comparing v == holder.textView by identity is enough because the handler is only attached to holder.textView and holder.layout. Any view other than the action text is therefore the row layout, and the else branch calls listener.look. The handler still calls listener without a null check. The comment above it keeps the note that setExchangeTabListener must be called before rows can be tapped. Both callers set the listener right after construction, so that stays satisfied.

The comment that now sits above the action text listener is reworded into one comment above the shared handler. It says the handler serves both views, reads the list at the captured position when tapped, and reports click for the action text and look for the row. The separate comment about the row layout using the same lookup becomes redundant and goes away. The file header sentence "Both handlers look up the bean…" is no longer literally true, because there is now one handler. I reword it to say one shared handler serves both and still does the lookup at tap time. The interface Javadoc remains accurate as it is.

Worked through with values, a row whose bean has fragment_type 2, status 1 and fragment_number 30 shows the item_exchange_tab2 badge, the text "30" and the label "兑换" today. With the new lines, badgeFor(2) hits case 2 and returns item_exchange_tab2. String.valueOf still gives "30", and actionTextFor(1) satisfies status == 1 and returns "兑换". A bean with fragment_type 0 and status 2 shows item_exchange_tab3 and "查看" today because it fails both comparisons in each chain. With the new lines, badgeFor(0) falls to default and actionTextFor(2) fails both equality tests, giving the same two results.

Tapping the label on either row calls listener.click with list.get(position), before and after. Tapping elsewhere on the row calls listener.look with the same lookup. Nothing callers see changes: the constructor, setExchangeTabListener, the ExchangeTabListener interface and the ViewHolder fields all stay exactly as they are. The new helpers are private.

A test for this should bind rows with fragment_type values 0, 1, 2 and 3 and assert the badge resource each time: tab3, tab1, tab2 and tab3. It should bind status values 0, 1, 2 and a negative value and assert "兑换", "兑换", "查看" and "查看". It should perform clicks on holder.textView and holder.layout and verify that exactly click and exactly look are invoked once, each with the bean at the bound index. A last case should replace the list entry at that index without rebinding, then tap. It pins down that the handler still reads the list at tap time and reports the replacement bean, the same as the current code does.

@@ -2,8 +2,8 @@
  * Shows exchangeable goods (ExchangeActivityListBean) as item_exchange_tab rows with image, name,
  * type badge, fragment count and an action text. onBindViewHolder derives the badge from
  * fragment_type and the action text from status. Taps on the action text go to
- * ExchangeTabListener.click, and taps on the row go to look. Both handlers look up the bean in the
- * shared list when the tap happens.
+ * ExchangeTabListener.click, and taps on the row go to look. One shared handler serves both and looks
+ * up the bean in the shared list when the tap happens.
  */
 package com.pelvavik.community.adapter;
 
@@ -46,54 +46,63 @@
 
     @Override
     public void onBindViewHolder(ExchangeTabAdapter.ViewHolder holder, int position) {
+        ExchangeActivityListBean bean = list.get(position);
         // One default image covers both loading and failed loads, so recycled rows do not show the
         // previous item's picture.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_goos_pic)
                 .placeholder(R.mipmap.default_goos_pic);
-        Glide.with(context).load(list.get(position).picture).apply(options).into(holder.pic);
-        holder.titleTv.setText(list.get(position).name);
-        // fragment_type 1 and 2 each select their own badge. Every other value, including 0, falls
-        // through to item_exchange_tab3.
-        if (1 == list.get(position).fragment_type) {
-            holder.classImg.setImageResource(R.mipmap.item_exchange_tab1);
-        } else if (2 == list.get(position).fragment_type) {
-            holder.classImg.setImageResource(R.mipmap.item_exchange_tab2);
-
-        } else {
-            holder.classImg.setImageResource(R.mipmap.item_exchange_tab3);
-        }
+        Glide.with(context).load(bean.picture).apply(options).into(holder.pic);
+        holder.titleTv.setText(bean.name);
+        holder.classImg.setImageResource(badgeFor(bean.fragment_type));
         // String.valueOf turns the count into text. If fragment_number is an int, passing it
         // straight to setText would treat it as a string resource id.
-        holder.numTv.setText(String.valueOf(list.get(position).fragment_number));
-        // status 0 and 1 both show "兑换" (exchange); any other value shows "查看" (view).
-        if (list.get(position).status == 0) {
-            holder.textView.setText("兑换");
-        } else if (1 == list.get(position).status) {
-            holder.textView.setText("兑换");
-        } else {
-            holder.textView.setText("查看");
-        }
-        // The handler reads list at the position captured during this bind. It calls listener
-        // without a check, so setExchangeTabListener must be called before rows can be tapped.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        holder.numTv.setText(String.valueOf(bean.fragment_number));
+        holder.textView.setText(actionTextFor(bean.status));
+        // One handler serves both views. At the moment of the tap it reads list at the position
+        // captured during this bind, and reports click for the action text and look for the row
+        // layout. It calls listener without a check, so setExchangeTabListener must be called
+        // before rows can be tapped.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click(list.get(position));
+                ExchangeActivityListBean tapped = list.get(position);
+                if (v == holder.textView) {
+                    listener.click(tapped);
+                } else {
+                    listener.look(tapped);
+                }
             }
-        });
-        // A tap on the row layout reports look, using the same position lookup as the action text.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.look(list.get(position));
-            }
-        });
+        };
+        holder.textView.setOnClickListener(tapListener);
+        holder.layout.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * fragment_type 1 and 2 each select their own badge. Every other value, including 0, falls
+     * through to item_exchange_tab3.
+     */
+    private int badgeFor(int fragmentType) {
+        switch (fragmentType) {
+            case 1:
+                return R.mipmap.item_exchange_tab1;
+            case 2:
+                return R.mipmap.item_exchange_tab2;
+            default:
+                return R.mipmap.item_exchange_tab3;
+        }
+    }
+
+    /**
+     * status 0 and 1 both show "兑换" (exchange); any other value shows "查看" (view).
+     */
+    private String actionTextFor(int status) {
+        return (status == 0 || status == 1) ? "兑换" : "查看";
     }
 
     ExchangeTabListener listener;
